When every smart-quiz question has been answered, the "Smart Quiz Completato" notice opens again each time the screen is refreshed. That happens every time the user comes back to it, for example after opening an archived result, and it keeps happening until the stats are reset. The notice also suggests starting over but offers no way to do it, so the user has to close it and find the reset button.

The notice should appear once for each completion and should not come back just because the user returned to the screen. It should come back after the user starts over and completes everything again. It should also offer the reset directly, with the same confirmation the reset button uses.

Right now `updateStatistics` decides about the completion notice on every call. The condition is `quiz.realmGet$questions().size()==0` together with "no previous dialog is still showing". Nothing records that the user has already seen and closed the notice. Once the list is empty, each refresh that finds the last dialog closed builds a new one. That includes the `onResume` pass that runs whenever the user returns from another activity. The existing comment says the same: the dialog is "shown on each refresh until the stats are reset". That is the nagging behaviour I want to remove.

Here is an example with the present lines. The user finishes the last quiz, so the list has 0 questions. They come back to the screen, `onResume` runs `updateStatistics`, and the dialog opens. They tap OK. They open an archived result and press back. `onResume` runs again, `completedDialog.isShowing()` is now false, and a second identical dialog opens. This repeats on every return, indefinitely.

The fix needs a memory of "this completion has been announced" that outlives a single refresh. A plain boolean field on the fragment is not enough. The activity probably creates a fresh `SmartFragment` whenever it builds its pager, so a field would be lost whenever the screen is reopened and the notice would come back. Storing a flag on the `SmartQuiz` Realm object would change a stored format that existing data depends on. I won't do that. A small, separate private preferences file holding one boolean is the least intrusive durable option.

I plan to key that boolean by app type. The `QuizEngine` is built from `WelcomePrefs...getAppType()`, so the smart quiz is probably tracked separately per type. One shared flag could then hide the notice for a type whose completion was never announced. I append the app type to a fixed prefix rather than inspecting its value. String concatenation works whatever type `getAppType()` returns.

The flag needs to be cleared at the right moment. I tie it to the data rather than to the reset button. On any refresh where questions remain, a set flag is cleared. So after `clearSmartQuiz` followed by `updateStatistics`, the list is no longer empty and the flag is cleared, and the next completion is announced again. The same holds if the question set ever grows for some other reason. The reset handler itself therefore needs no flag logic, only a corrected comment.

The other decision is when the flag gets set. Setting it when the dialog opens would be simplest, but it loses the notice if the view is torn down before the user reads it. The dialog would then be closed by the system or leaked, and never shown again. Instead I set the flag when the user actually closes the notice: either of its buttons, or cancelling it with back or an outside tap. I also add an `onDestroyView` that dismisses a still-open notice. Since `dismiss()` does not go through the cancel path, this closes it without marking it as read, so the recreated view shows it again. Clearing `completedDialog` there also stops the field from holding a dialog of a dead window.

While the notice is open, the existing guard on `completedDialog.isShowing()` still stops a second copy. This matters on first display. `onCreateView` runs `updateStatistics` and then `onResume` runs it again; the first call's dialog is already showing, so the second call does nothing, exactly as today.

For offering a reset from the notice, I replace the custom `dialog_info` layout with an `AlertDialog`. The layout has only the single `button_yes` as far as this code uses it, and I don't want to touch layouts for this. Every other dialog on this screen is already an `AlertDialog.Builder`, so the notice now matches them. The title and message text stay word for word. The buttons become "Chiudi" and "Resetta". `AlertDialog` is a `Dialog`, so the `completedDialog` field keeps its type. The `Window` and `TextView` imports become unused with the custom layout gone, so I drop them and add `Context` and `SharedPreferences`.

"Resetta" should not wipe progress on one tap. I move the body of the reset button's listener into a method that asks for confirmation, clears, refreshes and shows the info dialog. The reset button and the notice's "Resetta" both call it. The confirmation text, the "Annulla"/"SI" buttons and the info dialog afterwards are unchanged. "Resetta" marks the notice as read before asking. If the user cancels the confirmation, the quiz stays complete and the notice stays quiet, which is right since they have read it. If they confirm, the refresh clears the flag as described.

I considered removing the double refresh on first display, with `onCreateView` and `onResume` both refreshing, since that is the other half of why the dialog logic is fragile. But that changes the lifecycle of the archive list and the start button's reliance on `quiz` being set before the listeners exist. With the `isShowing` guard and the persisted flag, the double call is harmless for the notice, so I leave it and its comments alone.

The same example under the new lines runs like this. The list is at 0 and the flag is false, so `onResume` shows the notice. The user taps "Chiudi" and the flag becomes true. They return from an archived result: the list is still 0 but the flag is true, so nothing opens. They close and reopen the screen: the flag is read from preferences, so still nothing. They press the reset button and confirm; `updateStatistics` then sees a non-empty list and clears the flag. Later, completing everything again shows the notice once more.

Edge cases. With an empty question database, both `all` and `rem` are 0. The screen counts as completed, and the notice now appears once instead of on every refresh, while the percentage cell still shows 0.0. If the screen rotates while the notice is open, the new view shows it again because it was never marked. The start button keeps its snackbar for the completed state. The stat cells, the percentage arithmetic and the archive list are untouched.

A test should pin down the flag transitions. An empty list with the flag false shows exactly one dialog and leaves the flag false until the dialog is closed. Each close path (either button, or cancel) sets it. A refresh with remaining questions clears it. Destroying the view while the notice is open leaves it unset. It should also check that "Resetta" leads to the same confirmation as the reset button and that confirming clears the flag through the refresh.

@@ -5,21 +5,22 @@
  * into the quiz field and redraws the stat cells, setupArchiveList reloads the archive into
  * quizList, and both run again on each onResume. The start button and the row taps read those
  * fields at click time, so they act on the latest refresh. Reset clears the stored smart quiz
- * after confirmation and redraws the stats.
+ * after confirmation and redraws the stats. The completion notice is shown once per completion
+ * and can start the same reset.
  */
 package it.ellaren.quizpatente.view.fragment.smart;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +81,30 @@
      * is still visible.
      */
     private Dialog completedDialog;
+    /**
+     * Preferences file holding whether the current completion of the smart quiz was announced.
+     */
+    private static final String COMPLETION_PREFS = "smart_quiz_completion";
+    /**
+     * Prefix of the flag key; the app type is appended so each type keeps its own flag.
+     */
+    private static final String COMPLETION_KEY_PREFIX = "announced_";
+
+    private SharedPreferences completionPrefs() {
+        return getContext().getSharedPreferences(COMPLETION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String completionKey() {
+        return COMPLETION_KEY_PREFIX + WelcomePrefs.getInstance(getContext()).getAppType();
+    }
+
+    private boolean isCompletionAnnounced() {
+        return completionPrefs().getBoolean(completionKey(), false);
+    }
+
+    private void setCompletionAnnounced(boolean announced) {
+        completionPrefs().edit().putBoolean(completionKey(), announced).apply();
+    }
 
     private void setupArchiveList(){
 
@@ -101,23 +126,16 @@
 
         quiz = repository.getSmartQuiz(RealmManager.peekInstance().getRealm(),1);
 
-        // An empty question list means every question has been answered, so an info dialog is
-        // shown on each refresh until the stats are reset, unless the last one is still showing.
-        if(quiz.realmGet$questions().size()==0 && (completedDialog == null || !completedDialog.isShowing())){
-            // The dialog is assigned to both names so the lambda dismisses this instance, while
-            // the field tracks the newest one.
-            Dialog dialog = completedDialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.dialog_info);
-
-            ((TextView) dialog.findViewById(R.id.text_dialog)).setText("Smart Quiz Completato");
-            ((TextView) dialog.findViewById(R.id.message_layout)).setText("Con l'ultimo quiz hai completato tutte le possibili domande dell'esame di teoria, se non ti senti ancora sicuro ti consigliamo di resettare lo smart quiz e ricominciare da capo.");
-
-            Button buttonOk = dialog.findViewById(R.id.button_yes);
-            buttonOk.setOnClickListener(v -> dialog.dismiss());
-
-            dialog.show();
+        // An empty question list means every question has been answered. The notice is shown once
+        // per completion: the stored flag is set when the user closes it, and it is cleared as soon
+        // as questions remain again, for instance after a reset, so the next completion is
+        // announced anew. A notice still showing is never opened a second time.
+        if(quiz.realmGet$questions().size()==0){
+            if(!isCompletionAnnounced() && (completedDialog == null || !completedDialog.isShowing())){
+                showCompletedDialog();
+            }
+        }else if(isCompletionAnnounced()){
+            setCompletionAnnounced(false);
         }
 
         // Worked example: 1000 questions with 250 remaining gives diff 750 and 75.0; 3 questions
@@ -153,26 +171,7 @@
                 .putExtra(getContext().getPackageName() + ".myInt", position + 1)
                 .putExtra(getContext().getPackageName() + ".myTest", (Parcelable) quizList.get(position)))));
 
-        azzera.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle("");
-            builder.setMessage("Vuoi resettare le statistiche della sezione Smart Quiz?");
-            builder.setNegativeButton("Annulla", null);
-            // The reset runs on this confirmation; the info dialog only tells so.
-            builder.setPositiveButton("SI", (dialog, which) -> {
-                // Calling updateStatistics right after the clear reloads quiz, so the start button
-                // sees the cleared state at once.
-                repository.clearSmartQuiz(RealmManager.peekInstance().getRealm());
-                updateStatistics();
-                AlertDialog.Builder infoBuilder = new AlertDialog.Builder(getContext());
-                infoBuilder.setTitle("Informazioni");
-                infoBuilder.setMessage("Le statistiche sono state resettate.\nOra puoi ricominciare a esercitarti!");
-                infoBuilder.setPositiveButton("ok", null);
-                infoBuilder.create().show();
-            });
-
-            builder.create().show();
-        });
+        azzera.setOnClickListener(view -> confirmReset());
 
         inizia.setOnClickListener(view -> {
 
@@ -190,6 +189,52 @@
                         .putExtra(packageName + ".test", repository.getQuizFromList(quiz.realmGet$questions(),40)));
             }
         });
+    }
+
+    /**
+     * Asks for confirmation, then clears the stored smart quiz and redraws the stats. Used by the
+     * reset button and by the completion notice.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("");
+        builder.setMessage("Vuoi resettare le statistiche della sezione Smart Quiz?");
+        builder.setNegativeButton("Annulla", null);
+        // The reset runs on this confirmation; the info dialog only tells so.
+        builder.setPositiveButton("SI", (dialog, which) -> {
+            // Calling updateStatistics right after the clear reloads quiz, so the start button
+            // sees the cleared state at once, and the completion flag is cleared there because
+            // questions remain again.
+            repository.clearSmartQuiz(RealmManager.peekInstance().getRealm());
+            updateStatistics();
+            AlertDialog.Builder infoBuilder = new AlertDialog.Builder(getContext());
+            infoBuilder.setTitle("Informazioni");
+            infoBuilder.setMessage("Le statistiche sono state resettate.\nOra puoi ricominciare a esercitarti!");
+            infoBuilder.setPositiveButton("ok", null);
+            infoBuilder.create().show();
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that every question has been answered and offers to start over. Closing it
+     * in any way marks this completion as announced; choosing the reset also goes through the
+     * usual confirmation.
+     */
+    private void showCompletedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Smart Quiz Completato");
+        builder.setMessage("Con l'ultimo quiz hai completato tutte le possibili domande dell'esame di teoria, se non ti senti ancora sicuro ti consigliamo di resettare lo smart quiz e ricominciare da capo.");
+        builder.setCancelable(true);
+        builder.setNegativeButton("Chiudi", (dialog, which) -> setCompletionAnnounced(true));
+        builder.setPositiveButton("Resetta", (dialog, which) -> {
+            setCompletionAnnounced(true);
+            confirmReset();
+        });
+        builder.setOnCancelListener(dialog -> setCompletionAnnounced(true));
+        completedDialog = builder.create();
+        completedDialog.show();
     }
 
     @Override
@@ -227,4 +272,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A notice still open belongs to this view; it is closed without being marked as
+        // announced, so the next view shows it again.
+        if (completedDialog != null && completedDialog.isShowing()) {
+            completedDialog.dismiss();
+        }
+        completedDialog = null;
+        super.onDestroyView();
+    }
+
 }
